When there is no live push session, the state handed to the web side says only that it is inactive. A locked device, a cleared session, an install that was never bound, a record with some stored fields absent and a token that no longer opens mostly look alike, so nobody can tell whether to wait, sign in again or investigate. An inactive state should also give the cause under `reason` and, for a partial record, the absent field names under `missing`. An active state, the existing keys, the stored data and the question of which sessions count as live must stay as they are.

`NativeSession.current` returns null for several unrelated causes. It gives up when `DirectBootStorage.isUserUnlocked` is false, when the `CLEARED` flag is set, when any of the user id, device id, generation, base URL or revision is absent, and when `SealedToken.read` returns null. Every one of those exits is a bare `return null`, so the cause is known for an instant inside the function and then lost.

`state` builds its JSON from that nullable lease. It writes `active` as `lease != null`, then `cleared` and `admission`, then the lease fields. The `cleared` flag separates one cause from the rest, but nothing separates the others. `admission` does not help either, because the only thing it learns about the lease is `current(context) != null`. Since `FaPushPlugin` resolves calls with this object, it is the natural place for the web side to learn the cause.

Take a record with `userId` "u1", `deviceId` "d1", `generation` "g1" and `revision` "r1", but no `baseUrl`. Today `current` returns null at the base URL, and `state` says `active` false and `cleared` false. Now take a record where all five fields are present but the sealed token does not open. `current` returns null again, and `state` gives the same `active` and `cleared` values. Given the same `written` flag, `admission` also receives the same three inputs, so the two results are identical although the causes are quite different.

I want the cause to come from the code that decides liveness. The tempting shortcut is to leave `current` alone and let `state` repeat the checks whenever the lease is null. That creates two copies of the same decision, and the first new condition added to only one of them would make `state` report a wrong cause. So a private `read` makes the decision once and returns a `Reading`, which is either `Live` with the lease or `Missing` with a `Gap`. `current` then becomes a cast that yields the lease or null.

The `Gap` values follow the exits that exist today: `LOCKED`, `CLEARED`, `UNBOUND`, `INCOMPLETE` and `TOKEN_UNREADABLE`. The absent-field exits split in two, because an empty record and a damaged one call for different reactions. If none of the five plain fields is stored, nothing is bound and the reason is `unbound`. If some are present and others are not, the reason is `incomplete`.

I considered using the `written` flag to tell `unbound` from `incomplete`, since it marks that a session was ever bound. However, a partial record without that flag would then be called unbound, which hides exactly the odd case worth seeing. Looking at the fields themselves answers the question directly, and `written` keeps its single role as an input to `SessionRules.admission`.

For an incomplete record, the reason alone still leaves the reader guessing, so `Missing` also carries the absent field names. In the first example `read` finds four stored values and one absent key, so `state` adds `reason` "incomplete" and `missing` with the single entry "baseUrl". In the second example nothing is absent but the token does not open, so `state` adds `reason` "token_unreadable" and no `missing` key at all.

`read` needs the list of required fields, and `bind` writes the same five keys as string literals. Naming the keys once and using the constants in both places keeps the reader and the writer in agreement, which matters more now that an absent key is reported by name. The constants hold the same strings as the literals, so a record that is already on a device still reads exactly as before. The output keys in `state` remain literals, because they belong to the JSON given to the web side and not to the preferences.

The order of the checks hardly moves. The lock check still comes before the preferences are opened, and the cleared flag still comes before any field is looked at. The one shift is that the revision is now checked together with the other plain fields, before the token is opened, where today the token is read first. The result of `current` is null either way. If both the revision and the token are bad, the report says `incomplete` and names `revision`, which is a fair first thing to look at.

`state` currently evaluates liveness twice, once for the lease and once more inside `admission`. I want `active`, `reason` and `admission` to describe one and the same reading, because a token that opens on one attempt and fails on the next would otherwise produce an object that contradicts itself. A private overload of `admission` therefore takes the `Reading`, and the public `admission(context)` passes a fresh one to it. `SessionRules.admission` still receives the written flag, the cleared flag and whether a lease is live, so its answers do not change.

The locked case has a limit. `read` reports `LOCKED` without touching the preferences, but `state` still goes on to call `wasCleared`, which opens them whatever the lock says. On platform versions that refuse credential-protected preferences before unlock, that call probably throws, as it does today. The web side most likely runs only after unlock, so `locked` will seldom be seen there. I leave this as it is, because answering `cleared` without reading the flag would mean inventing a value.

The token case also deserves a careful reading. `SealedToken.read` returns null as its only signal here, so `token_unreadable` probably covers a token that was never stored as well as one that cannot be opened. Splitting those would mean depending on how the sealed value is stored, and that belongs to `SealedToken`. For whoever reads the state the remedy is probably the same, namely a new bind.

Compatibility rests on how `JSONObject.put` treats null: it leaves the key out. `state` already relies on that for `userId`, `deviceId` and the other lease fields. An active session therefore gives the same object as now, and an inactive one gains `reason` and sometimes `missing`. The callers in `Alarms`, `PushControl` and `FaAlarmsPlugin` use `current` only as a nullable lease, which it still is. `Gap` and `Reading` stay private, because no native caller needs them yet and a private type is easy to reshape later.

Tests should pin each reason through `state`: a fresh install gives `unbound`, a cleared session gives `cleared`, and a bound record with `baseUrl` taken out gives `incomplete` with exactly that name in `missing`. A record with an unusable sealed value should give `token_unreadable`, and a live session should have neither new key. In every inactive case `current` must still be null. It is also worth asserting that `admission` in the state equals `admission(context)`, since both now go through the same overload.

@@ -3,6 +3,8 @@
  * Admission and ownership come from SessionRules, bind and clear from SessionLifecycle, whose
  * hooks tear down push, FCM, alarms, plans, shown entries, calibration and notifications. The
  * cleared flag stays until the next bind; written marks that a session was ever bound here.
+ * Without a live session, state names the reason: locked, cleared, unbound, incomplete (with
+ * the missing fields) or token_unreadable.
  */
 package ru.garrato.familyassistant.push
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.garrato.familyassistant.alarms.Alarms
 import ru.garrato.familyassistant.alarms.Calibration
@@ -22,33 +25,57 @@
     private const val PREFS = "fa_session"
     private const val WRITTEN = "written"
     private const val CLEARED = "cleared"
+    private const val USER_ID = "userId"
+    private const val DEVICE_ID = "deviceId"
+    private const val GENERATION = "generation"
+    private const val BASE_URL = "baseUrl"
+    private const val REVISION = "revision"
+
+    /** The plain fields that [bind] writes together and a lease cannot do without. */
+    private val LEASE_FIELDS = listOf(USER_ID, DEVICE_ID, GENERATION, BASE_URL, REVISION)
+
+    /** Why no lease is live; [state] reports the lowercase name. */
+    private enum class Gap { LOCKED, CLEARED, UNBOUND, INCOMPLETE, TOKEN_UNREADABLE }
+
+    /** A live lease, or the gap that prevents one; an incomplete record lists its absent fields. */
+    private sealed class Reading {
+        class Live(val lease: SessionLease) : Reading()
+        class Missing(val gap: Gap, val fields: List<String> = emptyList()) : Reading()
+    }
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** The live lease; null when cleared, unbound, the token does not open or the user is locked. */
-    fun current(context: Context): SessionLease? = synchronized(JsonList.LOCK) {
-        if (!DirectBootStorage.isUserUnlocked(context)) return null
+    fun current(context: Context): SessionLease? = (read(context) as? Reading.Live)?.lease
+
+    /** The one place that decides whether a session is live and, if not, what stands in the way. */
+    private fun read(context: Context): Reading = synchronized(JsonList.LOCK) {
+        if (!DirectBootStorage.isUserUnlocked(context)) return Reading.Missing(Gap.LOCKED)
         val prefs = prefs(context)
-        if (prefs.getBoolean(CLEARED, false)) return null
+        if (prefs.getBoolean(CLEARED, false)) return Reading.Missing(Gap.CLEARED)
+        val stored = LEASE_FIELDS.mapNotNull { key -> prefs.getString(key, null)?.let { key to it } }.toMap()
+        if (stored.isEmpty()) return Reading.Missing(Gap.UNBOUND)
+        val absent = LEASE_FIELDS.filter { it !in stored }
+        if (absent.isNotEmpty()) return Reading.Missing(Gap.INCOMPLETE, absent)
+        val token = SealedToken.read(prefs, KeystoreCipher) ?: return Reading.Missing(Gap.TOKEN_UNREADABLE)
         val identity = SessionIdentity(
-            prefs.getString("userId", null) ?: return null,
-            prefs.getString("deviceId", null) ?: return null,
-            prefs.getString("generation", null) ?: return null,
+            stored.getValue(USER_ID),
+            stored.getValue(DEVICE_ID),
+            stored.getValue(GENERATION),
         )
-        SessionLease(
-            identity,
-            prefs.getString("baseUrl", null) ?: return null,
-            SealedToken.read(prefs, KeystoreCipher) ?: return null,
-            prefs.getString("revision", null) ?: return null,
-        )
+        Reading.Live(SessionLease(identity, stored.getValue(BASE_URL), token, stored.getValue(REVISION)))
     }
 
     fun wasCleared(context: Context): Boolean = prefs(context).getBoolean(CLEARED, false)
 
     fun admission(context: Context): SessionAdmission = synchronized(JsonList.LOCK) {
+        admission(context, read(context))
+    }
+
+    private fun admission(context: Context, reading: Reading): SessionAdmission = synchronized(JsonList.LOCK) {
         SessionRules.admission(
-            prefs(context).getBoolean(WRITTEN, false), wasCleared(context), current(context) != null,
+            prefs(context).getBoolean(WRITTEN, false), wasCleared(context), reading is Reading.Live,
         )
     }
 
@@ -74,11 +101,11 @@
                     ?.takeIf { before.identity == identity && before.baseUrl == baseUrl && before.token == token }
                     ?: UUID.randomUUID().toString()
                 val edit = prefs(context).edit()
-                    .putString("userId", userId)
-                    .putString("deviceId", deviceId)
-                    .putString("generation", identity.generation)
-                    .putString("baseUrl", baseUrl)
-                    .putString("revision", revision)
+                    .putString(USER_ID, userId)
+                    .putString(DEVICE_ID, deviceId)
+                    .putString(GENERATION, identity.generation)
+                    .putString(BASE_URL, baseUrl)
+                    .putString(REVISION, revision)
                     .putBoolean(WRITTEN, true)
                     .remove(CLEARED)
                 check(SealedToken.put(edit, KeystoreCipher, token).commit()) { "session_write_failed" }
@@ -93,12 +120,17 @@
 
     fun finishCleanup(context: Context) = synchronized(JsonList.LOCK) { lifecycle(context).finishCleanup() }
 
+    /** The session for the web side; an inactive one carries its reason and any missing fields. */
     fun state(context: Context): JSONObject = synchronized(JsonList.LOCK) {
-        val lease = current(context)
+        val reading = read(context)
+        val lease = (reading as? Reading.Live)?.lease
+        val missing = reading as? Reading.Missing
         JSONObject()
             .put("active", lease != null)
+            .put("reason", missing?.gap?.name?.lowercase())
+            .put("missing", missing?.fields?.takeIf { it.isNotEmpty() }?.let { JSONArray(it) })
             .put("cleared", wasCleared(context))
-            .put("admission", admission(context).name.lowercase())
+            .put("admission", admission(context, reading).name.lowercase())
             .put("userId", lease?.identity?.userId)
             .put("deviceId", lease?.identity?.deviceId)
             .put("generation", lease?.identity?.generation)
